The cached wallpaper should only ever be seen as present once it is complete. Today the image is written straight to the path that the existence check looks at, so a save that is still running, is killed or stops on an unexpected exception can leave a broken picture that counts as cached until something deletes it. A deletion can also cut into a running save. We want a save to report success only when the whole image is safely in place, saves and deletions to take turns, and a deletion to clear leftovers of interrupted saves. Damaged caches already on devices may stay.

The weak point is where the image is written. saveWallpaper opens a FileOutputStream directly on WALLPAPER_FILE_NAME inside WALLPAPER_DIR_PATH, and opening it creates the file at length zero before compress has produced a byte. From that moment until close returns, the cached path names something that is not yet a picture, while isWallpaperExists is a question about that same path.

This matters because the two sides run apart. WallpaperLoadService calls saveWallpaper on its own helper, and RunningAndRidingScreenLockActivity asks a different helper whether the wallpaper exists and loads the drawable from it. If the lock screen asks while the service is halfway through compress, the answer is probably yes, and the decode then gets a truncated JPEG: either nothing or a picture with its lower part missing.

An interrupted save is worse, because it lasts. If the process is killed during compress, no finally block runs and the half-written file stays. The next saveWallpaper treats an existing cached file as success, so it returns true without looking at the system wallpaper again. Nothing in that path repairs the cache; only a deletion does.

There is a quieter variant that needs no kill. The flag starts as true, and only FileNotFoundException and IOException set it to false in a catch. Suppose the wallpaper bitmap is already recycled, so compress throws IllegalStateException. The stream closes, neither catch matches, and the outer finally sees flag still true and skips file.delete(). The exception goes to the caller and a zero-byte wallpaper.jpg remains. The following call finds that file and returns true, although there is no image at all.

With the new lines the same input goes differently. The flag is set to false before the try, and the bytes go to wallpaper.jpg.tmp. compress throws, the finally block sees false and deletes the temporary file, and the same exception still reaches the caller. wallpaper.jpg was never created, so the next call makes a real attempt instead of reporting a success that never happened.

The cure for all of these is to separate writing from publishing. writeBitmap puts the JPEG under a second name in the same directory, and publishWallpaper renames it to the fixed name once the stream has closed cleanly. Keeping both names in one directory keeps the rename on one file system, where it is a change of name and not a copy. A reader therefore finds either no cached file or a complete one.

I considered putting the readers under a lock instead. That would hide a running save from the lock screen, but at the price of making the activity wait for a full JPEG compression, probably on its main thread, and it would do nothing about a killed process, since a lock leaves no trace on storage. The rename covers both cases, so isWallpaperExists stays free of locks, and I say so in its comment to keep someone from adding one later.

Another option is to inspect the cached file when reading, for instance by looking for the JPEG end marker. That moves the cost to every read and relies on each device's encoder ending its output the same way. A wrong guess would make a good cache look missing forever. Not producing a partial file is simpler than recognising one, so I leave that out. The consequence is that a damaged wallpaper.jpg already sitting on a device is still accepted until it is deleted, which the request allows.

Locking still needs attention between writers. saveWallpaper is a synchronized instance method, so it holds the helper object, while deleteWallpaper is synchronized static and holds the class. The two never exclude each other, and neither do saves on two helpers. Take a deletion that lands while compress is running: on Android the file can be unlinked while it is open, compress still returns true, and saveWallpaper returns true with no file at the cached path.

I make saveWallpaper take WallpaperHelper.class, the lock deleteWallpaper already uses, and move its body into saveWallpaperLocked. In the example above the deletion now waits until the save is over and then removes the finished file, which is the same as the two calls having been made one after the other. The shared lock also makes the single temporary name safe, because only one save can be writing it. The public signature keeps its name, parameter and return type, so the service compiles as before. Since deleteCachedWallpaper hands the work to its own thread, its caller does not feel the wait.

The lock only works inside one process. If the service is declared to run in a separate process, which still has to be checked in the manifest, a save and a deletion could still overlap. Readers would be well protected even so, since the rename does not depend on the lock, but the turn-taking would not hold there.

Before the rename I flush and call getFD().sync(). Without it the new name could reach storage before the contents do, and a power loss would leave an empty file under the cached name, which is exactly the state I want to rule out. The cost is a somewhat slower save. It also adds a way to fail: a sync error is an IOException, so it lands in the existing catch, gets logged and yields false. A rename that returns false does the same through a warning of its own. In both cases the temporary file is deleted and the cached path is untouched.

A kill can still leave wallpaper.jpg.tmp behind. That is harmless to readers, as nobody looks for that name, and the next save truncates and reuses it. I also have deleteWallpaper remove it, so that clearing the cache does not leave a partial copy of the user's wallpaper on external storage. Holding the class lock at that point means that, within the process, the file cannot belong to a save still in progress. The wallpaper bitmap is still recycled and the manager's loaded copy still dropped after each attempt, and the JPEG format and quality of 60 stay as they are, so existing good caches remain usable.

Tests should pin down the states on storage more than the return values alone. With a recycled bitmap, neither file may exist afterwards and a later save with a good bitmap must produce wallpaper.jpg. After a normal save, wallpaper.jpg must decode and the temporary file must be gone. With only a stale wallpaper.jpg.tmp present, isWallpaperExists must be false, a save must succeed over it, and a deletion must remove it. Finally, a deletion started during a slow save should finish after that save and leave neither file behind.

@@ -2,7 +2,9 @@
  * Caches the system wallpaper as a JPEG file on external storage and loads it back as a drawable.
  * Every method works on the same fixed path and treats storage that is not mounted as having no
  * file. saveWallpaper writes only when no cached file exists, and deleteCachedWallpaper removes
- * the file on a new background thread.
+ * the file on a new background thread. A new image is written under a temporary name and renamed
+ * to the fixed path once it is complete, so a file at that path is never a half-written one.
+ * Saving and deleting share the class lock; reading takes no lock.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride;
 
@@ -25,9 +27,17 @@
      */
     private final static String WALLPAPER_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/shanpao/";
     private final static String WALLPAPER_FILE_NAME = "wallpaper.jpg";
+    /**
+     * Holds the image while it is being written. It sits in the same directory as the cached file,
+     * so that moving it into place is a plain rename.
+     */
+    private final static String WALLPAPER_TEMP_FILE_NAME = WALLPAPER_FILE_NAME + ".tmp";
 
     /**
      * if wallpaper exists
+     * <p>
+     * Does not wait for a save in progress: until that save is complete there is no file at the
+     * cache path, and the answer is false.
      */
     boolean isWallpaperExists() {
         // Returns false whenever external storage is not mounted, even if the file is there.
@@ -56,7 +66,18 @@
     /**
      * save wallpaper image
      */
-    public synchronized boolean saveWallpaper(Context context) {
+    public boolean saveWallpaper(Context context) {
+        // The class lock is the one deleteWallpaper holds, so a deletion cannot cut into a save,
+        // and two helpers cannot write the temporary file at the same time.
+        synchronized (WallpaperHelper.class) {
+            return saveWallpaperLocked(context);
+        }
+    }
+
+    /**
+     * Does the work of saveWallpaper. The caller holds the class lock.
+     */
+    private boolean saveWallpaperLocked(Context context) {
         boolean flag = true;
         // An existing cached file counts as success, so true is returned without reading the
         // system wallpaper.
@@ -70,22 +91,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME);
+                File tempFile = new File(WALLPAPER_DIR_PATH, WALLPAPER_TEMP_FILE_NAME);
+                // Counts as failed until the image is in place, so that an unchecked exception
+                // from compress is cleaned up after like any other failure.
+                flag = false;
                 try {
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    try {
-                        // Written as JPEG at quality 60; a false result from compress marks the
-                        // save as failed.
-                        if (bitamp.compress(Bitmap.CompressFormat.JPEG, 60, fileOutput)) {
-                            fileOutput.flush();
-                        } else {
-                            flag = false;
-                        }
-                    } finally {
-                        // The inner finally closes the stream even if compress throws; an
-                        // IOException from close reaches the handler below.
-                        fileOutput.close();
-                    }
+                    flag = writeBitmap(bitamp, tempFile) && publishWallpaper(tempFile);
                 } catch (FileNotFoundException fe) {
                     Logger.getLog(WallpaperHelper.class).warn(fe.getMessage());
                     flag = false;
@@ -93,10 +104,10 @@
                     Logger.getLog(WallpaperHelper.class).warn(ie.getMessage());
                     flag = false;
                 } finally {
-                    // A failed write deletes the file so later existence checks do not pick up a
-                    // partial image.
+                    // A failed save leaves nothing at the cache path; only the temporary file has
+                    // to be removed.
                     if (!flag) {
-                        file.delete();
+                        tempFile.delete();
                     }
                     // The system wallpaper bitmap is recycled and WallpaperManager's loaded copy
                     // dropped after every attempt, whether it succeeded or not.
@@ -112,11 +123,50 @@
     }
 
     /**
+     * Writes the bitmap to the given file and returns false when compress reports a failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        try {
+            // Written as JPEG at quality 60.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutput)) {
+                return false;
+            }
+            fileOutput.flush();
+            // The contents have to reach the storage before the rename does, or a power loss
+            // could leave an empty file at the cache path.
+            fileOutput.getFD().sync();
+            return true;
+        } finally {
+            // Closes the stream even if compress throws; an IOException from close reaches the
+            // caller and fails the save.
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Moves the finished image to the cache path, where readers can find it.
+     */
+    private static boolean publishWallpaper(File tempFile) {
+        boolean renamed = tempFile.renameTo(new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME));
+        if (!renamed) {
+            Logger.getLog(WallpaperHelper.class).warn("could not move the wallpaper into place");
+        }
+        return renamed;
+    }
+
+    /**
      * delete wallpaper
      */
     private synchronized static void deleteWallpaper() {
-        // Deletes only a regular file at the cache path, and only when storage is mounted.
+        // Deletes only regular files, and only when storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // No save is running while the lock is held, so a temporary file found here was left
+            // behind by an interrupted one.
+            File tempFile = new File(WALLPAPER_DIR_PATH, WALLPAPER_TEMP_FILE_NAME);
+            if (tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
             File file = new File(WALLPAPER_DIR_PATH, WALLPAPER_FILE_NAME);
             if (file.exists() && file.isFile()) {
                 file.delete();
@@ -126,7 +176,7 @@
 
     /**
      * Returns at once; the deletion runs on its own thread, so the file may still exist just after
-     * this call.
+     * this call. That thread waits for a save in progress and then removes what it saved.
      */
     public static void deleteCachedWallpaper() {
         new Thread(new Runnable() {
